The splash logo pulses for as long as the screen is shown, and a caller has no way to turn that off. Constant motion is unpleasant for people sensitive to it, and a still picture is handier for previews. Let callers ask for a motionless splash, with the logo at full opacity and normal size and nothing animating behind it. Existing calls must keep the pulse.

SplashScreen takes only a language today. It always creates its infinite transition at the top of the body, and the Image always has the animated alpha and scale chained onto its 110 dp size. The motion is therefore part of the screen itself, and a caller who wants the same logo, name and loading text without movement would have to copy the composable. What is missing is a choice at the entry point, so I want a second parameter, pulseLogo, defaulting to true.

The cheapest route would be to keep the animations where they are and only skip the two modifiers when the pulse is unwanted. I reject that because the transition would still be composed and would keep running for values nobody draws. Collapsing the start and end values into one has the same flaw. Instead I move the animation into a private composable extension, Modifier.pulse, which owns the transition and returns the receiver with alpha and then scale applied. The call sits in a conditional, so when pulseLogo is false the transition never enters composition at all. This also leaves the animation specs as they are, including the 1100 ms scale tween with its reversing repeat.

With the present lines, SplashScreen("ru") draws the logo at 110 dp, fading between 65% and full opacity while it scales. With the new lines the same call takes the default, goes through pulse and gets the same modifiers in the same order: size, alpha, scale. SplashScreen("ru", pulseLogo = false) has no equivalent now; it will give the Image just Modifier.size(110.dp), so the logo stands at full opacity and unscaled. The resting look is deliberately that plain one and not the faint start of the fade, since a still logo at 65% would look washed out.

Because the new parameter comes last and has a default, calls that pass nothing or only a language still compile and look the same. If the flag changes while the splash is showing, switching it off drops the transition together with its state, and switching it on again starts a fresh pulse from the beginning. That seems acceptable for a loading screen, but it makes the comment about the transition surviving recompositions slightly wrong, so that comment has to speak of the pulse staying in composition, not the screen. The file header and the comment above the Image also describe the motion as unconditional and need the same care.

A test should pin down that the default call still changes the logo over time, for instance by comparing captures at two points of a controlled clock, and that with pulseLogo false the two captures are identical. It should also check that the app name and the loading text appear in both modes, since only the logo is meant to react to the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen, centered splash with a pulsing logo, the app name and a localized loading
  * message. One infinite transition drives two independent float animations, alpha and scale, which
- * are read as state and applied to the logo's modifiers. The loading text comes from uiText for
- * the given language, which defaults to "ru".
+ * are read as state and applied to the logo's modifiers. Callers can switch the pulse off, in
+ * which case no transition is created and the logo stands still. The loading text comes from
+ * uiText for the given language, which defaults to "ru".
  */
 package com.rallezo.app.ui.screens
 
@@ -35,11 +36,12 @@
 import com.rallezo.app.R
 import com.rallezo.app.ui.uiText
 
+// Adds the endless fade and scale to the receiver. The transition lives in here, so nothing is
+// animated unless this is called.
 @Composable
-fun SplashScreen(lang: String = "ru") {
-    val uiText = uiText(lang)
+private fun Modifier.pulse(): Modifier {
     // The transition is remembered, so it keeps its running state across recompositions while the
-    // screen stays in composition.
+    // pulse stays in composition.
     val infiniteTransition = rememberInfiniteTransition(label = "splash")
     // Pulsing logo: alpha and scale animate back and forth
     val alpha by infiniteTransition.animateFloat(
@@ -56,17 +58,26 @@
         animationSpec = infiniteRepeatable(tween(1100), RepeatMode.Reverse),
         label = "scale"
     )
+    return this.alpha(alpha).scale(scale)
+}
+
+// Set pulseLogo to false for a motionless splash, e.g. for users who prefer less motion.
+@Composable
+fun SplashScreen(lang: String = "ru", pulseLogo: Boolean = true) {
+    val uiText = uiText(lang)
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo fades between 65% and full opacity while it scales. Its contentDescription is
-        // null, so accessibility services treat it as decorative.
+        // While pulsing, the logo fades between 65% and full opacity as it scales; otherwise it is
+        // drawn at full opacity and its plain size. Its contentDescription is null, so
+        // accessibility services treat it as decorative.
+        val logoModifier = Modifier.size(110.dp)
         Image(
             painter = painterResource(R.drawable.logo_amigo),
             contentDescription = null,
-            modifier = Modifier.size(110.dp).alpha(alpha).scale(scale)
+            modifier = if (pulseLogo) logoModifier.pulse() else logoModifier
         )
         Spacer(Modifier.height(18.dp))
         Text("RalleZo", fontSize = 30.sp, fontWeight = FontWeight.Bold)
